When TinAspectRenderer cannot obtain one of the interfaces it needs from the native object, the class itself records nothing. Wrapping an existing object and restoring a serialized one each go through nine interfaces, yet neither reports which one was refused, and wrapping does not say what kind of object it was given. Failures on first use of an interface also go unrecorded, before their original stack trace is replaced. Make these failures diagnosable through standard Java logging, quiet under default settings. Callers must keep getting the same exceptions, and partly built wrappers must stay as they are.

The constructor that takes an existing object builds nine proxies in a row from the same argument. If one of them throws, the exception goes straight to the caller and the fields assigned before it stay set. Nothing in the class notes how far it got or what was passed in. The argument is a plain java.lang.Object, so a wrong type compiles without complaint and probably only shows up when a proxy refuses it. The type of that argument is the fact I most want, and a stack trace does not carry it.

Restoring has the same shape with one more way to fail. PersistHelper loads a native reference first, and then the nine proxies are built from it. Everything is caught as Exception and wrapped in an IOException. The cause is kept, but nothing states directly whether the load failed or a particular interface did. Those two point at different problems: persisted data that cannot be loaded, or a native object that lacks something this wrapper expects.

The third gap is passException, which today just returns its argument. The forwarding methods throw its result when a proxy cannot be built on first use, and they then refresh the stack trace, so the frames from the original failure are gone by the time a caller sees the exception. That makes passException the last useful moment to record it. A single log call there covers every method that goes through it, whereas logging in each forwarding method would repeat the same line many times over. I leave the refresh itself alone, because callers may depend on the trace they get now.

For the two long sequences I keep a local string called step and move it forward just before each proxy is built. I considered working out the failing proxy afterwards by looking for the first null field, which needs fewer lines. That is sound in the constructor, where all the fields start out null, but not in readExternal: deserialization runs the public no-argument constructor first, and that probably sets the color ramp proxy already, so a failed load would be blamed on the wrong interface. A local variable gives the right answer in both places and adds no state to the object.

Take a plain new Object() passed to the wrapping constructor, and suppose the first proxy refuses it with an IOException. Today the caller gets that exception and the class leaves no record. With the new lines the caller gets the same exception object, and the log holds "Wrapping java.lang.Object stopped at ITinColorRampRenderer" together with the exception. If the load fails during a restore, the caller still gets an IOException around the cause, and the log now says "Restoring stopped at native reference". If the load works and the terrain proxy fails, the text ends in ITerrainRenderer instead.

I log at FINE everywhere. Each of these failures still reaches the caller as an exception, so a warning would often report the same event twice, and some code may wrap objects simply to find out whether they fit. Under the usual java.util.logging defaults FINE is not printed, so nobody sees new output until they raise the level for this class. The message uses only the class name of the argument and never its toString, since that could call into the native side in the middle of a failure.

A null argument needs care, because asking it for its class inside the catch block would throw and hide the real exception. The message therefore prints "null" in that case. The constructor catches only IOException, the type it declares, so an unchecked exception passes through unlogged with its own trace intact. In readExternal the existing catch of Exception already covers both kinds, and the log call sits just before the wrapping.

A test would attach a handler to the class's logger at FINE and wrap an object that is refused. It should pin one record naming the argument's type and the refused interface, with the thrown exception attached and the same instance reaching the caller. A second case should make the restore fail at the load and check for "native reference" in the text and for the original cause inside the IOException. With the level left at INFO, neither case should produce a record.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no renderer state of its own; all state lives in the native object behind the proxies.
@@ -55,6 +57,12 @@
  * returns the same value wrapped in braces.
  */
 private final static String clsid = "bebd2dae-8bc7-11d2-81ec-00104bc4cd03";
+
+/**
+ * Records proxies that could not be built. Everything goes out at FINE, because each failure also
+ * reaches the caller as an exception.
+ */
+private final static Logger logger = Logger.getLogger(TinAspectRenderer.class.getName());
 
 
 	/**
@@ -183,15 +191,33 @@
 public TinAspectRenderer(java.lang.Object obj) throws java.io.IOException
 {
 
+ // Names the interface whose proxy is being built, for the log record below.
+ String step = "ITinColorRampRenderer";
+ try
+ {
 	colorRampRendererProxy = new ITinColorRampRendererProxy(obj);
+	step = "ITinRenderer";
 	tinRendererProxy = new ITinRendererProxy(obj);
+	step = "ITerrainRenderer";
 	terrainRendererProxy = new ITerrainRendererProxy(obj);
+	step = "ITinIllumination";
 	tinIlluminationProxy = new ITinIlluminationProxy(obj);
+	step = "ILegendInfo";
 	legendInfoProxy = new ILegendInfoProxy(obj);
+	step = "IPersistStream";
 	persistStreamProxy = new IPersistStreamProxy(obj);
+	step = "IPersist";
 	persistProxy = new IPersistProxy(obj);
+	step = "IClassBreaksUIProperties";
 	classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(obj);
+	step = "IDataSampling";
 	dataSamplingProxy = new IDataSamplingProxy(obj);
+ }
+ catch(java.io.IOException e)
+ {
+  logger.log(Level.FINE, "Wrapping " + (obj == null ? "null" : obj.getClass().getName()) + " stopped at " + step, e);
+  throw e;
+ }
 }
 
 /**
@@ -1589,7 +1615,8 @@
  */
 public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException 
 {
- // Any failure is thrown as an IOException.
+ // Any failure is logged with the step it stopped at, then thrown as an IOException.
+ String step = "native reference";
  try
  {
  // Loads a native reference for the given identifier string. This string is not the clsid field
@@ -1598,27 +1625,41 @@
 
 		// The color ramp proxy is assigned first, so getJintegraDispatch works even if a later
 		// proxy constructor throws and the method ends in IOException.
+		step = "ITinColorRampRenderer";
 		colorRampRendererProxy = new ITinColorRampRendererProxy(objRef);
+		step = "ITinRenderer";
 		tinRendererProxy = new ITinRendererProxy(objRef);
+		step = "ITerrainRenderer";
 		terrainRendererProxy = new ITerrainRendererProxy(objRef);
+		step = "ITinIllumination";
 		tinIlluminationProxy = new ITinIlluminationProxy(objRef);
+		step = "ILegendInfo";
 		legendInfoProxy = new ILegendInfoProxy(objRef);
+		step = "IPersistStream";
 		persistStreamProxy = new IPersistStreamProxy(objRef);
+		step = "IPersist";
 		persistProxy = new IPersistProxy(objRef);
+		step = "IClassBreaksUIProperties";
 		classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(objRef);
+		step = "IDataSampling";
 		dataSamplingProxy = new IDataSamplingProxy(objRef);
  }
  catch(Exception e)
- { throw new IOException(e); }
+ {
+  logger.log(Level.FINE, "Restoring stopped at " + step, e);
+  throw new IOException(e);
+ }
 }
 
 
 	/**
 	 * Returns the given exception unchanged. Each forwarding method throws its result, so the
-	 * caller sees the original exception object.
+	 * caller sees the original exception object. The exception is logged here first, because the
+	 * forwarding method then refreshes the stack trace and the original frames are lost.
 	 */
 	private static com.esri.arcgis.interop.AutomationException passException(com.esri.arcgis.interop.AutomationException aoe)
 	{
+		logger.log(Level.FINE, "Building an interface proxy on first use failed", aoe);
 		return aoe;
 	}
 
